When the device is online, the splash screen hands the handler to the image download and only starts its progress ring and the timed jump once the download reports back. If that report never comes, because the request hangs or fails without a message, the screen sits still: no ring, no jump, only the skip button. The splash should wait for the download for a bounded time (5 seconds by default) and then count down with whatever images are already stored. Callers and tests should be able to shorten or lengthen that wait through a "downloadWaitMs" long extra on the launching intent.

Today initData has two paths. With no network it shows a toast and schedules the two timer tasks at once: progressTask every 100 ms on progressTimer, and task after 3000 ms on timer. With a network it calls splashService.downloadImages(handler) and does nothing else. From then on, only the handler can start the countdown. Message 123 rereads the stored images, posts a new display runnable and schedules both tasks. Message 456 only schedules them. Nothing else in the class schedules task or progressTask.

So the jump depends entirely on the download answering. The code gives no fallback for an answer that never arrives. If SplashBlf probably loses a failed request without sending 123 or 456, or a slow server keeps it open, the user sees the stored image, or the layout default, with an idle ring. The splash never leaves on its own, and the user has to notice and tap the skip button. On a launch screen that is a real gap.

What I want is a cap on that wait. When the download has not answered within a set time, the countdown starts as if 456 had arrived, and the screen keeps showing what the first display runnable already put up from storage. A 123 that arrives later still refreshes the image and title, because that part of the handler stays as it is. It just no longer schedules anything.

That last point is the real constraint. A java.util.TimerTask can be scheduled only once. Scheduling task or progressTask a second time throws IllegalStateException on the main thread. Once a timeout can start the countdown, a late 123 or 456 must not schedule again. The existing `timer != null` checks are not enough here, because the timer stays non-null until navigation. So I gather the three copies of the scheduling block into one private synchronized startCountdown. It returns early when a countdown flag is already set or when timer is null. Otherwise it sets the flag and schedules progressTask at 1 ms with a 100 ms period and task at 3000 ms, exactly as each copy does now. As a side effect, a download that sent both 123 and 456 would no longer crash. The present lines would schedule twice in that case.

I make startCountdown synchronized on the activity, the same monitor stopTimer, the skip click and the body of task use. That way timer cannot be cancelled and nulled between the null check and schedule. Scheduling on a cancelled Timer would also throw. The lock is held only for two schedule calls, so the Timer thread is never held up long.

The timeout itself is a Runnable posted on the existing handler with postDelayed, just before downloadImages is called. Its only job is to call startCountdown. I keep it in a field so it can be taken back. startCountdown removes it from the handler first thing, on every call. So whichever comes first, 123, 456 or the timeout, the other starts find the flag set and do nothing, and no stale callback stays queued. The removal sits before the early return on purpose: a message that arrives after navigation should still cancel a pending timeout. I post it before downloadImages so that a reply sent during that call still finds the timeout queued and removes it.

I thought about the alternatives the code suggests. One is to start the countdown right away on the network path too, like the no-network path, and let the download only refresh the image. That changes what every online launch looks like today: the ring and the 3000 ms jump would no longer wait for fresh images at all. Another is to hang the cap on the Timer, with a third TimerTask. But the handler already runs the display runnable and the messages on the main thread. Keeping the timeout there means startCountdown is always entered from the main thread, and it can be cancelled with removeCallbacks like runable is. A bounded wait keeps today's behaviour whenever the download answers in time.

The default is 5000 ms, kept in a private constant. I also read an optional long extra, EXTRA_DOWNLOAD_WAIT_MS with the key "downloadWaitMs", through getIntent().getLongExtra, and fall back to the default for negative values. That lets a test or a caller with a tighter launch budget shorten the wait. Zero means "do not wait": the runnable then runs on the next pass of the main loop. The extra has to be put as a long. An int put under that key makes getLongExtra return the default, which is worth stating in the constant's comment or leaving to the test. A launch with a plain intent, which is how the app is opened from its start path, gets the 5000 ms default.

A worked example. Online, and the download never answers. Under the present lines the countdown never starts: progress stays at 10 and the screen stays until the skip button is tapped. Under the new lines the timeout fires at 5000 ms, startCountdown schedules both tasks, and the ring climbs 3 per 100 ms. task jumps 3000 ms later, about 8000 ms after initData. Online, and 456 arrives at 1200 ms. Both versions start the countdown at 1200 ms and jump near 4200 ms. The new one also drops the pending timeout then, so nothing happens at 5000 ms.

Other parts need to follow. The no-network branch calls startCountdown instead of its own copy. downloadTimeout is null there, so only the flag and the timer check apply. onDestroy removes the timeout callback next to runable, and its comment has to name the pending wait too. Without the removal, a timeout left behind would reach startCountdown after stopTimer, find timer null and return. That is harmless, but there is no reason to keep it queued past destruction. The handler comment that says 123 "starts the countdown" becomes false when the timeout got there first, so I reword it. The same goes for the header comment, which says the countdown starts when 123 or 456 arrives.

The pause handling stays as it is. If the timeout starts the countdown while the activity is paused, task fires with isShow false and sets jumpDue. onResume then runs task directly, just as it would for a countdown started by a message. The ring's arithmetic, 10 plus 30 ticks of 3 before the 3000 ms jump, stays the same, because startCountdown schedules with the same delays and period as before.

A test should check these points. First, with a network and no message sent, advancing the main looper past the wait leads to navigation 3000 ms later. Second, a 456 before the wait starts the countdown and a later timeout does not throw. Third, a 123 after the timeout refreshes the title but does not reschedule. Fourth, "downloadWaitMs" set to 0L starts the countdown on the next loop. Fifth, a negative value behaves like the default.

Names that other code may rely on stay as they are. stopTimer keeps its signature and meaning. The only new public name is the extra key constant, and callers that ignore it see the old flow, apart from the bounded wait.

@@ -4,7 +4,9 @@
  * initData loads stored splash images through SplashBlf and starts a display runnable that reposts
  * itself every 3000 ms. With no network, initData starts the countdown at once. Otherwise
  * SplashBlf.downloadImages gets the handler, and the countdown starts when message 123 or 456
- * arrives. Scheduling happens only while timer is non-null: initWidget creates the timers, and
+ * arrives, or when the download wait runs out (5000 ms, or the "downloadWaitMs" long extra),
+ * whichever comes first; later starts are ignored, because a TimerTask can be scheduled only once.
+ * Scheduling happens only while timer is non-null: initWidget creates the timers, and
  * stopTimer nulls them after the first navigation. Tapping the image opens its link, and the
  * download button saves the image to external storage.
  */
@@ -117,6 +119,27 @@
 	 * about 10 + 30 × 3 = 100 when the jump fires.
 	 */
 	private int progress = 10;
+	/**
+	 * Default time, in ms, that initData waits for SplashBlf.downloadImages to answer with message
+	 * 123 or 456 before starting the countdown anyway with what is already stored.
+	 */
+	private static final long DEFAULT_DOWNLOAD_WAIT_MS = 5000;
+	/**
+	 * Optional long intent extra that overrides DEFAULT_DOWNLOAD_WAIT_MS; 0 starts the countdown on
+	 * the next pass of the main loop, and values below 0 fall back to the default. It must be put
+	 * as a long: getLongExtra returns the default for an int.
+	 */
+	public static final String EXTRA_DOWNLOAD_WAIT_MS = "downloadWaitMs";
+	/**
+	 * Set by startCountdown the first time it schedules the tasks, so that a second message or a
+	 * late timeout does not schedule them again.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * Posted before the download starts; starts the countdown if no handler message has done so in
+	 * time. Taken back by startCountdown and onDestroy.
+	 */
+	private Runnable downloadTimeout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +167,8 @@
 			public void handleMessage(Message msg) {
 				// Message 123 rereads the stored images and splash list so the screen shows what
 				// is stored after downloadImages, then posts another display runnable and starts
-				// the countdown; 456 only starts the countdown.
+				// the countdown unless the download wait has already started it; 456 only starts
+				// the countdown, under the same condition.
 				if(msg.what==123){
 					LocalPics = splashService.getsplashImages();
 					if (LocalPics != null && LocalPics.size() > 0) {
@@ -163,17 +187,11 @@
 						}
 					};
 					handler.post(runable);
-					// Skipped once stopTimer has nulled the timer, that is, after navigation has
-					// already happened.
-					if (timer != null) {
-						progressTimer.schedule(progressTask, 1,100);
-						timer.schedule(task, 3000);
-					}
+					// Does nothing once the download wait has already started the countdown, or
+					// once stopTimer has nulled the timer after navigation.
+					startCountdown();
 				} else if(msg.what==456){
-					if (timer != null) {
-						progressTimer.schedule(progressTask, 1, 100);
-						timer.schedule(task, 3000);
-					}
+					startCountdown();
 				}
 				super.handleMessage(msg);
 			}
@@ -195,11 +213,16 @@
 		// instead of waiting for a handler message.
 		if (!NetStateUtil.NetworkIsAvailable(Constant.context)) {
 			MyToast.getInstance().showToast(getString(R.string.bad_net), SplashActivity.this);
-			if (timer != null) {
-				progressTimer.schedule(progressTask, 1,100);
-				timer.schedule(task, 3000);
-			}
+			startCountdown();
 		} else {
+			// A download that never answers would otherwise leave the screen waiting with only the
+			// skip button; after the wait the countdown starts with whatever is stored.
+			downloadTimeout = new Runnable() {
+				public void run() {
+					startCountdown();
+				}
+			};
+			handler.postDelayed(downloadTimeout, getDownloadWait());
 			splashService.downloadImages(handler);
 		}
 	}
@@ -211,6 +234,33 @@
 		// An alpha of 60 out of 255 leaves the skip button's background mostly transparent.
 		splash_jump.getBackground().setAlpha(60);
 
+	}
+
+	/**
+	 * Starts the progress ring and the 3000 ms jump task. Any pending download wait is taken back
+	 * first. Only the first call schedules anything, and nothing is scheduled once stopTimer has
+	 * nulled the timer; scheduling a TimerTask twice would throw.
+	 */
+	private synchronized void startCountdown() {
+		if (downloadTimeout != null) {
+			handler.removeCallbacks(downloadTimeout);
+			downloadTimeout = null;
+		}
+		if (countdownStarted || timer == null) {
+			return;
+		}
+		countdownStarted = true;
+		progressTimer.schedule(progressTask, 1, 100);
+		timer.schedule(task, 3000);
+	}
+
+	/**
+	 * Returns how long to wait for the download, in ms: the "downloadWaitMs" extra when it is 0 or
+	 * more, DEFAULT_DOWNLOAD_WAIT_MS otherwise.
+	 */
+	private long getDownloadWait() {
+		long wait = getIntent().getLongExtra(EXTRA_DOWNLOAD_WAIT_MS, DEFAULT_DOWNLOAD_WAIT_MS);
+		return wait < 0 ? DEFAULT_DOWNLOAD_WAIT_MS : wait;
 	}
 
 	/**
@@ -402,10 +452,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without these, the timers and the self-reposting runnable keep running after the activity
-		// is destroyed.
+		// Without these, the timers, the self-reposting runnable and a pending download wait keep
+		// running after the activity is destroyed.
 		stopTimer();
 		handler.removeCallbacks(runable);
+		if (downloadTimeout != null) {
+			handler.removeCallbacks(downloadTimeout);
+			downloadTimeout = null;
+		}
 		super.onDestroy();
 	}
 }
